The image cache never shrinks. Every image that is downloaded stays in the app's storage folder for good, and nothing in the app can tell how much space the cache uses or empty it. Over time this can take up a lot of storage, and the only fix is clearing the app's data. The cache should optionally stay under a byte limit chosen when the helper is created, dropping the oldest images first. Callers should also be able to ask how large the cache is and to clear it, for example from a settings screen. Existing code that creates the helper without a limit must keep working exactly as it does today.

Today `getImageLocalPath` maps a URL to a file named by the MD5 of the URL, inside an `images` folder under `getAppStorageDirectory()`. `downloadImage` writes the HTTP body to that path and deletes it only when the transfer fails. A successful download is therefore permanent. No code ever lists or removes files from the `images` folder, so the cache can only grow. A screen that shows many estate icons keeps adding files, and because each name is a hash of the URL, a changed image URL leaves the old file behind as an orphan.

The need is a limit with an eviction policy, plus two small public operations: one to read the cache size and one to empty it. The limit has to be opt-in. `LoadIconTask`, `SubmitVerifyActivity` and `DownloaderAsyncTask` all construct the helper with `new FileUtil(context)`, and the tests do the same. That one-argument constructor must keep meaning "no limit", so those callers see no change.

I add a second constructor that takes `maxImageCacheBytes`. The existing constructor delegates to it with 0. A value of 0 or less means unbounded. That keeps the old behaviour without any sentinel that could be confused with a real limit. I considered a setter instead. A setter would let the limit change halfway through an instance's life, and `FileUtil` is otherwise configured only by its constructor, so a constructor argument fits better.

The natural time to enforce the limit is right after `downloadImage` writes a file successfully. That is the only place in this class that adds to the image cache. I call `trimImageCache(localPath)` just before `return true`. It stays inside the existing try, but it uses only `File` methods that report failure through return values, so in practice it does not throw into the catch block. That matters, because the catch block deletes the file that was just downloaded and returns false.

For the eviction order I sort by `lastModified()`, oldest first. This means least recently written, not least recently used. Reading a cached image does not touch its timestamp, and this class does not perform the cache lookups. I considered updating the modification time on a cache hit. That would need changes in callers that check the path on their own, so I leave it out. Written order is honest about what the class knows.

The file that was just downloaded must never be evicted by its own trim. Otherwise `downloadImage` could return true for a path that no longer exists. `trimImageCache` therefore skips any file equal to `new File(keepPath)`. The paths match because `getImageLocalPath` builds the path as `new File(dir, md5)` and `listFiles()` returns children built from the same folder. If the one new image is larger than the limit on its own, the loop deletes everything else and then stops with the total still over the limit. I accept that rather than failing the download.

To keep the folder in one place, I move the `new File(getAppStorageDirectory(), "images")` expression into a private `getImageCacheDirectory()`. `getImageLocalPath`, the size query, the clear operation and the trim all use it. `listImageCacheFiles()` turns a null from `listFiles()` into an empty array, which happens when the folder does not exist yet. That way `getImageCacheSize()` returns 0 and `clearImageCache()` returns 0 on a fresh install instead of throwing. `clearImageCache()` returns the number of bytes it actually freed, counting a file only if `delete()` succeeded. This gives a settings screen a number it can show.

One caveat is that `getAppStorageDirectory()` decides between external and internal storage on every call. A size query or trim only sees the `images` folder under whichever root is chosen at that moment. That is the same folder `getImageLocalPath` uses at that moment, so the view is consistent with where new images go. I do not try to sweep both roots.

Here is an example with a limit of 1,000,000 bytes. The cache holds A with 600,000 bytes, written first, and B with 300,000 bytes. A new image C with 200,000 bytes downloads. Today all three files remain, for 1,100,000 bytes. With the limit, the trim computes 1,100,000, sorts the files into A, B, C, deletes A and reaches 500,000, then stops because 500,000 is at or below the limit. B and C remain and `downloadImage` returns true.

A second example uses a limit of 100,000 with the same A and B, and C now has 150,000 bytes. The trim deletes A and B, skips C, and ends at 150,000, still over the limit. C is kept and the method still returns true. With the one-argument constructor, `maxImageCacheBytes` is 0, so `trimImageCache` returns at once and the result is the same as today.

The Comparator is an anonymous class comparing the two `lastModified()` values by the sign of their difference. This avoids lambdas and `Long.compare`, to match the plain Java style of this Android code. It needs `java.util.Arrays` and `java.util.Comparator` as new imports. The file's header comment describes the image cache steps, so I extend it to mention the optional trimming and the size and clear operations. That way it does not suggest the cache is untouched after a download.

Tests should cover several cases. A helper built with the plain constructor must keep every downloaded file. With a limit, the oldest files by modification time go first and deletion stops as soon as the total is at or below the limit. The just-written file survives even when it alone exceeds the limit. `getImageCacheSize()` and `clearImageCache()` must return 0 when the `images` folder does not exist, and `clearImageCache()` must report the summed sizes of the files it removed. Files can be given controlled timestamps with `setLastModified` in a Robolectric test, and the existing storage test already creates files under the storage folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's files under one folder, which getAppStorageDirectory picks again on every call.
  * Image caching works in two steps: getImageLocalPath turns a URL into a fixed file path, and
- * downloadImage fills that path over HTTP and deletes it again if the transfer fails. saveBitmap
+ * downloadImage fills that path over HTTP and deletes it again if the transfer fails. A FileUtil
+ * built with a size limit trims the oldest cached images after each download; getImageCacheSize
+ * and clearImageCache report and empty the cache. saveBitmap
  * writes a JPEG into the same folder and returns the path that getBitmapBase64 later reads back as
  * Base64 text. getFileIntent is static and needs no context.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of the app: the storage folder (external files folder, or the internal one when there is
@@ -30,9 +34,20 @@
  */
 public class FileUtil {
     private Context context;
+    // Upper bound in bytes for the images folder; 0 or less means no bound.
+    private long maxImageCacheBytes;
 
     public FileUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like FileUtil(Context), but keeps the image cache at or below maxImageCacheBytes by deleting
+     * the least recently written images after each download. 0 or less means no limit.
+     */
+    public FileUtil(Context context, long maxImageCacheBytes) {
         this.context = context;
+        this.maxImageCacheBytes = maxImageCacheBytes;
     }
 
     public String getAppStorageDirectory() {
@@ -60,7 +75,7 @@
      * Cache file for an image URL, named by the URL's MD5. The file may not exist yet.
      */
     public String getImageLocalPath(String url) {
-        File dir = new File(getAppStorageDirectory(), "images");
+        File dir = getImageCacheDirectory();
         dir.mkdirs();
         // String.valueOf turns a null url into the text "null", so even a null url gets a path.
         // The same URL always maps to the same file name, which is how a later lookup finds the
@@ -84,6 +99,7 @@
             } finally {
                 out.close();
             }
+            trimImageCache(localPath);
             return true;
         } catch (Exception e) {
             FmtLog.debug("download image failed: " + url, e);
@@ -91,6 +107,73 @@
             // a truncated image.
             new File(localPath).delete();
             return false;
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the image cache folder; 0 when it does not exist.
+     */
+    public long getImageCacheSize() {
+        long total = 0;
+        for (File f : listImageCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached image. Returns the number of bytes actually freed.
+     */
+    public long clearImageCache() {
+        long freed = 0;
+        for (File f : listImageCacheFiles()) {
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private File getImageCacheDirectory() {
+        return new File(getAppStorageDirectory(), "images");
+    }
+
+    private File[] listImageCacheFiles() {
+        File[] files = getImageCacheDirectory().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Deletes the oldest cached images until the folder fits maxImageCacheBytes. The file at
+    // keepPath, which was just written, is never deleted, even if it alone exceeds the limit.
+    private void trimImageCache(String keepPath) {
+        if (maxImageCacheBytes <= 0) {
+            return;
+        }
+        File[] files = listImageCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        File keep = new File(keepPath);
+        for (File f : files) {
+            if (total <= maxImageCacheBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
